Getting just the Nz() value out of a parcelled SyncInfoResult currently means rebuilding the whole result, Status included, and using up the parcel. Let callers read that one long on its own and leave the parcel ready for a normal full read afterwards.

Today the only result the read path hands back is a complete SyncInfoResult, made from the version code, the status and the long together. Code that only wants the long, for instance to decide whether the rest is worth unpacking, still pays for a Status object. It also ends up with the parcel positioned at the object's end, so it has to remember the old position itself if it wants to pass the parcel on. The format does not require any of this: the long has its own field, 2, and every field has a header that lets a reader step over it.

I add a static peekNz(Parcel) that walks the same headers, takes field 2 with readLong and skips every other id, including the status and the version code. Static suits it because SyncInfoResult exposes its creator as a plain Parcelable.Creator, so an instance method could not be called through that constant without a cast. Calling the full read and rewinding afterwards would be shorter, but it would still build the Status, which is half of what I want to avoid. Returning as soon as field 2 turns up is also tempting. I walk to the end instead, so a parcel that overshoots its declared end raises the same ParseException here as in the full read, and a repeated field 2 resolves to the last value.

Take a parcel at position 0 holding a status, the long 42 and version code 1. The full read gives an object carrying 42 and leaves the position at the object's end. The new method gives 42 and leaves the position at 0, so a full read straight after it works on the same bytes. If field 2 is absent, the new method returns 0. That means a caller cannot tell a missing field from a stored zero, and I accept that rather than invent a marker value.

When the overread check throws, the position is not put back; the data is bad at that point, and the full read does not rewind either. The written form is untouched, and the header comment gains a mention of the new entry point. A test should write a result, peek it, check the value and the unchanged dataPosition, then do the full read and compare its Nz(). A second case should cover an object without field 2, and a third one that starts partway into a parcel, to show that the position returns to the object's start and not to zero.

@@ -2,7 +2,7 @@
  * Converts SyncInfoResult to and from a Parcel in SafeParcel form. Ix() is written as field 1 and
  * read as a Status, Nz() is written as the long field 2, and the version code goes in field 1000.
  * The reader walks headers to the object's end, skips unknown ids and rejects an overread.
- * createFromParcel and newArray delegate.
+ * createFromParcel and newArray delegate. peekNz reads field 2 alone and rewinds the parcel.
  */
 package com.solrerio;
 
@@ -55,6 +55,27 @@
         return new SyncInfoResult(i, status, j);
     }
 
+    // Walks to the object's end so that an overread is rejected here too, then puts the parcel back
+    // at the object's start. A missing field 2 gives 0.
+    public static long peekNz(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        long j = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                j = SafeParcelReader.readLong(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return j;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return createSyncInfoResult(parcel);
